The nearby-plate suggestions on the pay-for-other screen are unreliable while the user types. Every keystroke from the fourth character on fires its own search. Answers can come back out of order, so older results may overwrite newer ones. An answer can also arrive after the user has deleted below four characters, after the full plate has started an order query, or after a QR scan has filled the list. It then refills or re-shows the suggestions, or raises a stray toast. Suggestions should reflect only the text currently typed. Quick bursts of typing should not flood the server with searches.

Today checkPlateAndOperate runs on every key press and every deletion. Once the input holds at least four characters and is still short of a full plate, it calls sendPlateSerch directly with the upper-cased text and the coordinates from UserConfig. The full length is 7 in mode 0 and 8 in mode 1. Each call is an independent request, and nothing remembers which request is the newest. The response handler only checks whether the answer is a failure or holds a plateList. It clears plateData and, for a non-empty list, sets listView to VISIBLE. It never asks whether the text that was searched is still what the user sees.

That is the root of several visible faults. The first is typing quickly. In mode 0 with the prefix 鄂, typing A, 1, 2, 3 gives the texts 鄂A12 and 鄂A123 at lengths four and five, and both are sent. If the 鄂A12 answer is slower, it lands last, and the rows show matches for a shorter prefix than the one on screen.

Deleting is the second fault. Going from 鄂A12 back to 鄂A1 makes checkPlateAndOperate show the hint and hide listView. If the 鄂A12 answer then arrives with rows, the handler sets listView VISIBLE again. The user ends up with the hint and a list of suggestions on screen together.

The third fault comes at full length. Reaching seven characters in mode 0 runs verify and requestOrder. Searches sent at lengths four to six may still be in flight. requestOrder clears plateData and hides the list when it jumps to a pay or detail screen. A search answer that comes back after that reset fills the list again behind the new screen. The same race hits the scan path. onActivityResult clears plateData and fills it with the plates from the decoded UserQrCodeInfo, and a late search answer simply replaces those rows.

There is also a cost side. The search is sent on every keystroke between the fourth character and the full plate. A user who types a plate in one burst produces three or four requests, of which only the last matters. The class already holds a Handler named handle that nothing uses. A short delay before sending is the natural use for it.

I considered two ways to throw away stale answers. One compares the searched text against ip_view.getPlate() when the answer arrives. That breaks down in the scan case, where the input is cleared but the rows come from the code rather than from any text. It is also fragile if the user types and deletes back to the same text between two requests. The other is a generation counter. Every event that makes earlier searches meaningless bumps searchSerial. Each search carries the number it was sent under, and an answer is applied only while that number is still current. This covers keystrokes, order queries, scans and teardown with one rule, so I take the counter.

The work splits into two small helpers next to sendPlateSerch. cancelSearch increments searchSerial and removes the waiting runnable from handle, if there is one. scheduleSearch cancels first, captures the new serial, and posts a runnable after SEARCH_DELAY, set to 400 milliseconds. The runnable clears pendingSearch and calls sendPlateSerch with that serial. sendPlateSerch gains a final int serial parameter, which is safe because the method is private. At the very top of onResponse it returns when serial differs from searchSerial. That top check also drops stale failure toasts and stale no-vehicles toasts, not just stale rows. The error callback gets the same check before its network toast.

checkPlateAndOperate now calls cancelSearch before looking at the text at all. Whatever the new length is, the previous search belongs to older text. That one call covers dropping below four characters, emptying the field and reaching the full length. It also covers lengths past the full plate, which today trigger nothing but can still have a search in flight. The two in-range branches call scheduleSearch with the upper-cased text instead of sending at once. scheduleSearch cancels again, so the counter moves by two. That is harmless, and it keeps scheduleSearch correct for any future caller.

Three other places need the cancel. requestOrder calls it right after storing the plate. Suggestion taps and nextButton enter through requestOrder without passing checkPlateAndOperate, so this is the path that guarantees no answer refills the list after a jump. onActivityResult calls it just before it hides the hint and fills plateData from the scan. onDestroy calls it after dismissing pd. That removes the runnable from handle, so no request is sent for a destroyed screen. Any answer still travelling is then stale and touches nothing.

With the new lines, the first example behaves differently. If 3 follows 2 within 400 milliseconds, the 鄂A12 runnable is removed before it runs. Only 鄂A123 is sent, once the user pauses. If the user is slower and both are sent, the 鄂A12 answer carries a serial that the fifth keystroke already moved past, so it is ignored whatever order the answers arrive in. In the deletion example, the keystroke that leaves 鄂A1 bumps the counter, and the late 鄂A12 answer neither re-shows listView nor changes plateData.

Some behaviour shifts slightly and is intended. The coordinates are now read from UserConfig when the runnable fires rather than at the keystroke, which is at most the delay later and if anything fresher. The list still becomes visible at once from four characters, because checkPlateAndOperate keeps its visibility logic. Only the rows arrive after the pause. An empty plateList still leaves the rows empty without touching visibility, and the toast texts are unchanged. The order queries themselves, verify, and the fallback chain through queryUnpayList and askLongRentOrder are not affected.

Threading needs no locking. handle is created when the activity object is constructed, which happens on the main thread, so its runnables run there. The network callbacks are probably delivered on the main thread as well, because they already touch views directly. searchSerial and pendingSearch are therefore only read and written on one thread. I also update the comments that would become false. These are the description in checkPlateAndOperate's javadoc of the fifth character sending a search, the note in sendPlateSerch about running on every keystroke, and the onDestroy and requestOrder comments.

A test under a looper-controlling runner should pin the behaviour down. Feed two keystrokes within the delay and assert exactly one search request, carrying the longer text. Let two searches go out, answer the older one last, and assert plateData holds the newer rows. Answer a search after deleting below four characters, and assert listView stays GONE and no toast appears. Call requestOrder with a search pending and assert the runnable never fires. Finish the activity with a pending search and assert no request is sent afterwards.

@@ -313,8 +313,10 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before teardown so it is not left attached to a destroyed
-        // window; the receiver and service started in onCreate are released in the same call.
+        // window; a waiting nearby-plate search is removed from handle so it is never sent, and
+        // the receiver and service started in onCreate are released in the same call.
         if (pd != null) pd.dismiss();
+        cancelSearch();
         unregisterReceivers();
         Intent intent = new Intent(this, LocationService.class);
         stopService(intent);
@@ -341,9 +343,11 @@
      * 查询车牌对应的订单
      */
     private void requestOrder(final String plate) {
-        // Stores the plate for nextButton, then asks askOrderURL for this plate on behalf of the
-        // current user ID.
+        // Stores the plate for nextButton, drops any nearby-plate search so its answer cannot
+        // refill the suggestions after a jump, then asks askOrderURL for this plate on behalf of
+        // the current user ID.
         this.plate = plate;
+        cancelSearch();
         Map<String, String> params = new HashMap<String, String>();
         params.put("userID", Integer.toString(UserConfig.getUserID()));
         params.put("plate", plate);
@@ -622,11 +626,41 @@
     }
 
     /**
+     * Replaces any waiting nearby-plate search with one for the given plate, sent after
+     * SEARCH_DELAY under the serial current at that moment.
+     */
+    private void scheduleSearch(final String plate) {
+        cancelSearch();
+        final int serial = searchSerial;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                sendPlateSerch(plate, UserConfig.getLongtitude(), UserConfig.getLatitude(), serial);
+            }
+        };
+        handle.postDelayed(pendingSearch, SEARCH_DELAY);
+    }
+
+    /**
+     * Removes the waiting search from handle and makes every search answer still on its way
+     * stale.
+     */
+    private void cancelSearch() {
+        searchSerial++;
+        if (pendingSearch != null) {
+            handle.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
      * 查找车牌
      *
      * @param plate
-     */
-    private void sendPlateSerch(String plate, double coordX, double coordY) {
+     * @param serial searchSerial at the time the search was scheduled
+     */
+    private void sendPlateSerch(String plate, double coordX, double coordY, final int serial) {
 
         // Sends the partial plate with coordinates; coordX + "" uses Double.toString, so a
         // longitude of 114.3 is sent as 114.3.
@@ -639,16 +673,22 @@
             @Override
             public void onResponse(ResultInfo info) {
 
+                // An answer to a search that has since been replaced or cancelled is dropped, so
+                // it neither refills the rows, re-shows the list nor raises a toast.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // This search shows no progress dialog and reports failures only through toasts,
-                // so it can run on every keystroke without blocking input.
+                // so it can run after each pause in typing without blocking input.
                 if (info == null || !info.isSuccess() || info.getData() == null) {
 
                     showToast("查询数据异常");
                 } else if (info.getData().containsKey("plateList")) {
 
                     List<AppPlateResult> list = (List<AppPlateResult>) info.getData().get("plateList");
-                    // Suggestions are replaced, not merged. An empty plateList leaves the rows
-                    // empty but does not change the list's visibility.
+                    // Suggestions are replaced, not merged, and always belong to the text typed
+                    // now. An empty plateList leaves the rows empty but does not change the
+                    // list's visibility.
                     plateData.clear();
                     if (list != null && list.size() > 0) {
                         listView.setVisibility(View.VISIBLE);
@@ -669,6 +709,10 @@
             @Override
             public void onErrorResponse(String error) {
 
+                // A failure of a search that has since been replaced is not reported.
+                if (serial != searchSerial) {
+                    return;
+                }
                 showToast("网络异常");
             }
         }, new OnNetCheckListener() {
@@ -696,6 +740,8 @@
                         // and a code with no plates changes nothing.
                         if (qrCodeInfo != null && qrCodeInfo.getPlates() != null && qrCodeInfo.getPlates().size() > 0) {
                             ip_view.setPlate("");
+                            // A nearby-plate search still on its way would replace the scanned rows.
+                            cancelSearch();
                             hintText.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
                             plateData.clear();
@@ -885,15 +931,38 @@
     ImageButton ivClose;
 
 
+    /**
+     * Delays the nearby-plate search so that only the last of several quick keystrokes sends a
+     * request.
+     */
     private Handler handle = new Handler();
+
+    /**
+     * Milliseconds a keystroke waits before its nearby-plate search is sent.
+     */
+    private static final long SEARCH_DELAY = 400;
+
+    /**
+     * Number of the latest search generation. Every keystroke, order query, scan and teardown
+     * increases it, and a search answer is applied only while its own number is still current.
+     */
+    private int searchSerial = 0;
+
+    /**
+     * Search waiting in handle, or null when none is pending.
+     */
+    private Runnable pendingSearch;
 
     /**
      * Runs after every key press or deletion. From 4 characters on the suggestion list replaces
      * the hint. In mode 0, lengths 4 to 6 search nearby plates and length 7 runs verify and then
-     * requestOrder; mode 1 uses 4 to 7 and 8. For example, in mode 0 the fifth character sends a
-     * search with the upper-cased text, and the seventh starts the order query.
+     * requestOrder; mode 1 uses 4 to 7 and 8. For example, in mode 0 the fifth character
+     * schedules a search with the upper-cased text, sent only if no further key follows within
+     * SEARCH_DELAY, and the seventh starts the order query.
      */
     private void checkPlateAndOperate() {
+        // Any search still waiting or on its way belongs to the previous text.
+        cancelSearch();
         String plate = ip_view.getPlate();
         if (plate != null && plate.length() > 0) {
 
@@ -910,7 +979,7 @@
                 if (plate.length() >= 4 && plate.length() < 7)
 
                 {
-                    sendPlateSerch(plate.toUpperCase(), UserConfig.getLongtitude(), UserConfig.getLatitude());
+                    scheduleSearch(plate.toUpperCase());
 
                 } else if (plate.length() == 7) {
                     if (verify(plate.toUpperCase())) {
@@ -924,7 +993,7 @@
                 if (plate.length() >= 4 && plate.length() < 8)
 
                 {
-                    sendPlateSerch(plate.toUpperCase(), UserConfig.getLongtitude(), UserConfig.getLatitude());
+                    scheduleSearch(plate.toUpperCase());
 
                 } else if (plate.length() == 8) {
                     if (verify(plate.toUpperCase())) {
